The transfer list always cuts the publish date down to the day, so two transfers posted on the same day look identical and there is no way to see when in the day one appeared. Screens that want it should be able to show the time of day after the date. Existing screens must keep today's date-only display unless they opt in.

Today getView builds the publish-date text in one expression. It takes getAddDate(), splits it on a single space, keeps element 0 and turns every slash into a dash, then puts the fixed label "发布日期: " in front. Everything after the first space is thrown away. The comment above that line assumes a value shaped like "yyyy/MM/dd HH:mm", so the hour and minute are already in the data. The adapter gives no way to show them. The only constructor takes a context and the list, and it holds no setting for how rows are drawn.

I want an opt-in flag instead of changing the default. InvestInAdapter builds this adapter with the two-argument constructor and expects date-only rows, so that constructor has to keep working and keep its output. I'll add a three-argument constructor that also takes a boolean showTime. The old constructor delegates to it with false. I also thought about a setter that could be flipped after construction. But the choice belongs to the screen that hosts the list, and a constructor argument keeps it fixed for the adapter's lifetime. I don't want rows that were already drawn to disagree with new ones until the list is invalidated.

The formatting moves out of the setText call into a small private helper, formatAddDate, which sits next to getView. It splits the same way, turns slashes into dashes in the date part only, and adds a space and the time part when showTime is set and a non-empty second piece exists. The time part is kept as it comes, so values with seconds keep their seconds. The moved comment has to describe both modes, because as it stands it claims the time is always dropped.

Edge cases follow from String.split. A value with no space gives one piece, so it shows only the date even when showTime is on, just as today. Two spaces in a row give an empty second piece, so the helper falls back to the date alone rather than printing a trailing blank. A null getAddDate() still throws, as it does now. That is a separate concern and I leave it alone. Nothing else in getView changes: the name, price, rate, status and progress bar settings are untouched. A test should check that the two-argument constructor gives exactly the old text. With the flag on, it should check that a spaced value gains its time part and that an unspaced value is left as the date alone.

Take "2017/03/05 14:30". The current code shows "发布日期: 2017-03-05", and the new code shows the same through the two-argument constructor. With showTime true it shows "发布日期: 2017-03-05 14:30". Take "2017/03/05", which has no time part. It shows "发布日期: 2017-03-05" in both modes, because split yields a single piece.

@@ -22,9 +22,16 @@
 public class Invest2Adapter extends BaseAdapter {
     private Context context;
     List<TransferList.DataBean.ItemListBean> data;
+    // When true, the publish date row also shows the time of day that follows the date.
+    private boolean showTime;
     public Invest2Adapter(Context context, List<TransferList.DataBean.ItemListBean> data) {
+        this(context, data, false);
+    }
+
+    public Invest2Adapter(Context context, List<TransferList.DataBean.ItemListBean> data, boolean showTime) {
         this.context = context;
         this.data = data;
+        this.showTime = showTime;
     }
 
     @Override
@@ -75,11 +82,21 @@
         holder.tv_invest_transfer_name.setText(data.get(i).getPrjectName()+data.get(i).getCode());
         holder.tv_invest_transfer_price.setText(Util.getTowPre(data.get(i).getAmmount()));
         holder.tv_invest_transfer_rate.setText(Util.getTowPre(data.get(i).getRate()));
-        // Keeps the text before the first space and turns slashes into dashes, so a value shaped
-        // like "yyyy/MM/dd HH:mm" is shown as "yyyy-MM-dd" after the fixed label.
-        holder.tv_invest_transfer_time.setText("发布日期: "+data.get(i).getAddDate().split(" ")[0].replace("/","-"));
+        holder.tv_invest_transfer_time.setText("发布日期: "+formatAddDate(data.get(i).getAddDate()));
         holder.tv_status.setText(data.get(i).getState());
         return view;
+    }
+
+    // Turns slashes into dashes in the text before the first space, so a value shaped like
+    // "yyyy/MM/dd HH:mm" is shown as "yyyy-MM-dd". With showTime set, the text after that space
+    // is kept as it is, giving "yyyy-MM-dd HH:mm"; a value without it still shows the date alone.
+    private String formatAddDate(String addDate) {
+        String[] parts=addDate.split(" ");
+        String date=parts[0].replace("/","-");
+        if (showTime&&parts.length>1&&parts[1].length()>0){
+            return date+" "+parts[1];
+        }
+        return date;
     }
 
     class ViewHolder{
